The shop screen needs both the booking entries and the booking times, but the model only offers them as two independent requests. When a caller starts both, the times can come back before the entries, and they still arrive after the entries have failed to load. This leaves the presenter to handle callbacks in either order or to add its own sequencing. Please provide a way to request the booking times so that they are fetched only after the booking entries have loaded successfully. The existing single-purpose requests must behave exactly as they do today.

Today each of the five methods hands its Params to the inherited post call with its own ModelCallBack, and that callback forwards to the matching Success or Fail method of IGameDispatchModelListener. The header comment says so plainly: the calls share no state and the class puts no order on them. For the booking data this is a real gap. doGetShopBookingList yields a List of ShopBookingObj and doGetShopBookingTimes yields a List of ShopBookingTimesBean. A screen that shows times against entries needs both, and it wants the entries first. With two independent posts, the order of the callbacks depends on which response happens to come back first.

The presenter is GameDispatchPresenter, which extends ESportsBasePresenter with this class and the listener interface. It would probably have to track which of the two results has arrived and hold one back. That logic belongs next to the requests, because only here do we know when the entry callback has fired. A second concern is failure. If the entries fail, asking for the times wastes a request and gives the listener a times success with no entries to attach it to.

I will add a public method, doGetShopBookingListThenTimes, which takes two Params, one for each request, because every post here carries its own Params. It reuses the same listener. The entry request runs first. Only inside its onNext, after doGetShopBookingListSuccess has been delivered, does it start doGetShopBookingTimes. To avoid a second copy of the booking-list callback, I move the existing body of doGetShopBookingList into a private helper, postShopBookingList. The helper takes an optional Runnable that runs after a successful delivery. doGetShopBookingList passes null, so its behaviour is unchanged: the same post, the same success and fail forwarding, and nothing extra runs. The new method passes an anonymous Runnable that calls doGetShopBookingTimes. I use an anonymous class rather than a lambda to match the file's existing style of anonymous ModelCallBack subclasses. Capturing listener and timesParams relies on effectively-final capture, which the file already depends on for listener.

I considered adding a combined success callback that hands over both lists at once. That would need a new method on IGameDispatchModelListener, which lives elsewhere and has other implementers, so it is out of scope. Reusing the existing Success and Fail methods means any listener already written for the two separate calls works with the chained one without change. I also considered skipping the times request when the entry list is empty. An empty list is still a successful load, and whether a screen wants times for a shop with no entries is a caller decision, so the chain continues on any success.

Edge cases follow from where the Runnable sits. It is called only in onNext, never in onError. A failed entry load therefore produces exactly one doGetShopBookingListFail(err) and no times request and no times callback at all. If the entries succeed and the times then fail, the listener sees doGetShopBookingListSuccess followed by doGetShopBookingTimesFail. The Runnable runs after the listener's success call returns. If that listener method throws, the times are not requested. That seems right, since the entries were not handled.

Take an example. Suppose the entry request returns a list of two ShopBookingObj and the times request returns three ShopBookingTimesBean. Today a caller invoking both methods back to back may receive doGetShopBookingTimesSuccess with the three beans first, then doGetShopBookingListSuccess with the two entries. With the new method, the times request is not even sent until the two entries have been delivered, so the order is always entries, then times. If instead the entry request ends in onError with some message err, today the times may still arrive as a success. With the new method the listener receives only doGetShopBookingListFail(err).

Two comments need care. The file header's claim that the class puts no order on the calls becomes false, so I rewrite that sentence to describe the one ordered path. The comment above doGetShopBookingTimes says the two lists come from separate calls. That stays true, and I extend it to point at the ordered variant. The comment about the plain List without a page wrapper moves with the code into the helper.

A test should pin down three things with a stubbed post. First, the times post is issued only after the entry callback's onNext. Second, an entry onError results in no second post. Third, plain doGetShopBookingList still issues exactly one post and calls only the booking-list listener methods.

@@ -3,7 +3,8 @@
  * app list) by passing the caller's Params to the inherited post call with a ModelCallBack typed
  * to each result. On success the typed value goes to the matching Success method of an
  * IGameDispatchModelListener, and on error the message goes to the matching Fail method. The five
- * calls share no state, and this class puts no order on them.
+ * calls share no state and are independent of each other, except that the booking times can be
+ * requested so that they start only after the booking entries have loaded successfully.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -23,11 +24,20 @@
 public class GameDispatchModelImpl extends ModelImplMedium implements IGameDispatchModel {
     @Override
     public void doGetShopBookingList(Params params, IGameDispatchModelListener listener) {
+        postShopBookingList(params, listener, null);
+    }
+
+    private void postShopBookingList(Params params, IGameDispatchModelListener listener,
+                                     Runnable onLoaded) {
         // Booking entries come as a plain List of ShopBookingObj, with no page wrapper.
         post(params, new ModelCallBack<List<ShopBookingObj>>() {
             @Override
             protected void onNext(List<ShopBookingObj> data) {
                 listener.doGetShopBookingListSuccess(data);
+                // Only a successful entry load lets a chained follow-up request start.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -73,7 +83,8 @@
     @Override
     public void doGetShopBookingTimes(Params params, IGameDispatchModelListener listener) {
         // Booking times are a List of ShopBookingTimesBean, a different type from the
-        // ShopBookingObj list above, so the two come from separate calls.
+        // ShopBookingObj list above, so the two come from separate calls; use
+        // doGetShopBookingListThenTimes when the times must follow the entries.
         post(params, new ModelCallBack<List<ShopBookingTimesBean>>() {
             @Override
             protected void onNext(List<ShopBookingTimesBean> data) {
@@ -103,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Fetches the booking entries and, only after they have been delivered successfully, the
+     * booking times, so the listener never sees the times before the entries. If the entries
+     * fail, the times are not requested and only doGetShopBookingListFail is called.
+     */
+    public void doGetShopBookingListThenTimes(Params listParams, Params timesParams,
+                                              IGameDispatchModelListener listener) {
+        postShopBookingList(listParams, listener, new Runnable() {
+            @Override
+            public void run() {
+                doGetShopBookingTimes(timesParams, listener);
+            }
+        });
+    }
 }
